The using-help screen has two pages, 展业培训 and 盟友指南, but it always opens on the first one. A part of the app that wants to point someone at 盟友指南 can only open the screen and leave them to find the second tab. Let callers say which page to open on, by content type, both when the screen is launched and when a new intent reaches a screen that is already open. Launches that ask for nothing, or for a type with no page, must behave as they do now, and recreating the screen must not undo the user's own tab choice.

The screen holds two parallel arrays: titles2 with 展业培训 and 盟友指南, and contentTypes2 with 2 and 3. After the pager is set up, initView binds subTab to mViewPager and ends there. onCreate calls initView and does nothing more. Nothing in that sequence picks a page, and the launching intent is never consulted, so the pager stays at its default position, index 0, which is 展业培训.

That is a real limit because the two pages serve different needs. Code that has a reason to send someone to 盟友指南 can start the activity and no more. Even if it puts a hint in the intent, the hint is ignored. HomeFragment starts this screen with a plain setClass on an intent, and that way in has to keep working exactly as it does.

The request should be expressed as a content type, not as a tab index. The comment above the arrays says titles and types pair up by index, so the type is the stable identity of a page and the index is merely where it currently sits. If a page is later put in front of the others, a caller that passes 3 still gets 盟友指南, while a caller that passes index 1 silently lands somewhere else. Matching on the title would be worse, since that is display text and may be reworded.

Callers then need something better than a bare 2 or 3. I make the two types public constants on the activity and build contentTypes2 from them, so the published values and the values the pages use cannot drift apart. The extra's key is public too, because existing code that builds its own Intent and calls setClass can then simply add one extra. For new call sites I want a small static method that returns a ready intent, which keeps the key and the value type in one place. Its Context parameter is what brings in the extra import.

Turning the request into a page is a lookup over the types. I bound it by titles2.length and not by contentTypes2.length, because the pages are named by titles2 and a type without a title would have no tab to go to. The lookup gives -1 when nothing matches, and in that case the pager is left alone. A missing extra reads as -1, which is no page's type, so it takes the same path. I prefer this to falling back explicitly to index 0: on a fresh screen the result is identical, but on an already open screen a forced 0 would drag the user away from what they are reading.

Take an intent carrying content type 3. Under the present lines the value is never read and the screen shows 展业培训 at index 0. Under the new lines the lookup compares 2 at index 0, then 3 at index 1, finds the match and moves the pager to 1, so 盟友指南 is showing. Now take the plain intent from HomeFragment, with no extra: the read yields -1, neither 2 nor 3 matches, the pager is not touched, and the user sees index 0 just as today. A stray value such as 9 ends the same way.

The order matters a little. The selection has to come after initView, because by then the pager has its pages and subTab is already bound to it through setupWithViewPager. The binding listens for page changes, so moving the pager moves the highlighted tab as well, and I do not have to select the tab separately. Selecting earlier would risk asking for index 1 before there is a second page to go to.

Recreation, for instance on rotation, is the case most likely to go wrong. The launching intent survives with its extra, so a naive version would ask for 盟友指南 again even though the user has since swiped back to 展业培训. ViewPager saves and restores its own current item, so the right thing is to stay out of its way: the intent is honoured only when savedInstanceState is null. Restoring happens after onCreate and would probably override the choice anyway, but I would sooner state the rule than lean on that ordering.

The other entry is onNewIntent, which runs when the activity is started with a single-top flag or launch mode while it is already in front. The default start creates a fresh instance, so this may be rare now, but a caller that asks for a page there would otherwise be ignored. I pass the intent to super, store it with setIntent so that getIntent reflects the latest request, and run the same selection. I switch without the smooth scroll in both cases, because this is a jump to a requested place and not a swipe.

Existing callers lose nothing. The constants hold the same 2 and 3 that the array holds today, so each page still receives the type it had, and the class gains public members without changing any. The description at the head of the file mentions only the tabs and the back button, so it should also say that a caller can choose the opening page.

Tests should pin the outcomes at the pager. An intent for type 3 gives current item 1, and one for type 2 gives 0. No extra and an unknown type both give 0 on a fresh start. Launching with 3, moving to 0 and recreating must leave the pager at 0. On an open screen showing index 1, a new intent without the extra keeps 1, and one with type 2 moves to 0. It is also worth checking that the selected position of subTab follows the pager in the type 3 case.

@@ -1,9 +1,11 @@
 /*
  * Shows two help pages, built by UsingHelpFragment, under a TabLayout bound to a ViewPager, with a
- * back button that closes the screen.
+ * back button that closes the screen. The launching intent may name the page to open on by its
+ * content type.
  */
 package com.lorvador.payment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
         View.OnClickListener
 {
 
+    /**
+     * Optional int extra: the content type of the page to open on. Without it, or with a type that
+     * has no page here, no page is selected on the caller's behalf.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    public static final int CONTENT_TYPE_TRAINING = 2;    //展业培训
+    public static final int CONTENT_TYPE_ALLY_GUIDE = 3;  //盟友指南
+
+    //未指定页签
+    private static final int CONTENT_TYPE_NONE = -1;
+
     private ImageButton backImgBtn;  //返回
 
     private TabLayout subTab;
@@ -42,7 +56,17 @@
      * Titles and content types pair up by index, so "展业培训" gets type 2 and "盟友指南" gets type 3.
      */
     private String[] titles2 = {"展业培训","盟友指南"};
-    private int[] contentTypes2 = new int[]{2,3};
+    private int[] contentTypes2 = new int[]{CONTENT_TYPE_TRAINING, CONTENT_TYPE_ALLY_GUIDE};
+
+    /**
+     * Builds an intent that opens this screen on the page with the given content type, one of the
+     * public CONTENT_TYPE constants.
+     */
+    public static Intent newIntent(Context context, int contentType) {
+        Intent intent = new Intent(context, UsingHelpActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,6 +90,23 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
+
+        // 重建时 ViewPager 会自行恢复用户所在的页签，只在首次打开时按 Intent 选页
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * An intent that reaches the open screen may ask for another page. If it names none, the user
+     * stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -97,4 +138,24 @@
         //双向绑定
         subTab.setupWithViewPager(mViewPager);
     }
+
+    // 切换到 Intent 指定的页签，未指定或不存在时保持不变
+    private void showRequestedPage(Intent intent) {
+        int index = indexOfContentType(intent.getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_NONE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given content type, or -1 if there is no such page.
+     */
+    private int indexOfContentType(int contentType) {
+        for (int i = 0; i < titles2.length; i++) {
+            if (contentTypes2[i] == contentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
